On a dedicated E1 table the default clock source is always Rx Clock, although Internal is offered next to it. Where the equipment has to supply the timing itself, a user must correct ClockSource on each row, and a missed row keeps the wrong timing.

Let the code that creates the rule choose which of the two dedicated clock sources is the default, referring to them by the ids the rule already uses. Anything a dedicated table does not offer should be refused at creation. Both choices stay selectable, channelized tables keep Through-Timing, and existing uses of the rule still default to Rx Clock.

For a dedicated table the rule builds a constraint with two entries, Rx Clock under id 1 and Internal under id 2, and then creates the value with RX_CLOCK written directly into the AxxEnum constructor. That value goes to DCNOverTrafficHelper.setDefaultValue for the ClockSource column. So the choice has two options, but the default has only one, and nothing outside the class can influence it. The only constructor takes no arguments and passes just the destination and the source attributes upwards.

That suits a link where the far end supplies timing, which is probably the common case. It does not suit a link where this side is the timing source. There the user has to change the column to Internal, and forgetting it gives no hint, since Rx Clock is an equally valid entry. The gap is simply that the preference is fixed at the point where the value is made, so that is the thing to open up.

The preference belongs to the rule instance, so I take it as a constructor argument and keep it in a final field. The evaluate method also receives a userData object, and I could read the preference from there, but what callers put into it today is something I would have to check, and giving it a meaning could surprise them. A subclass for the Internal case would repeat the whole constraint just to alter one id. A constructor argument is settled once, and evaluation stays as simple as it is.

For the type of the argument I use the int ids that already identify the entries. RX_CLOCK and INTERNAL are private now, so a caller would have to write a bare 1 or 2; I make those two public with their values unchanged. THROUGH_TIMING stays private, because it is the channelized choice and is never a legal dedicated default. The label strings would also work as arguments, but they are display text, and tying callers to display text is a poor trade.

The argument needs a check, because the value and its constraint have to agree. Passing 3 would otherwise create an AxxEnum with an id that its own constraint does not contain, and whether that fails or shows an odd cell depends on the table library. I reject everything except 1 and 2 with an IllegalArgumentException that names the offending id. Doing it in the constructor puts the failure where the wrong id was written, not later when a table happens to be evaluated.

Compatibility is mostly a matter of the no-argument constructor. It has to stay, since rules like this are probably also created from a registration that knows only that form. It delegates with RX_CLOCK, so new DedicatedE1TableClockSourceRule() evaluated for a dedicated table gives id 1, shown as Rx Clock, both now and afterwards. With INTERNAL passed in, the same evaluation gives id 2, shown as Internal, while the constraint still holds both entries in the same order. Today there is no way to get that second result from the rule.

Two comments stop being true and need to follow. The class header says that a dedicated table has Rx Clock as the default without qualification, and the remark beside the value says the default is id 1. Both should say that the default depends on how the rule was created. The constructor documentation should also say that the argument leaves channelized tables alone, because the class serves both kinds and a reader could easily assume otherwise.

A test should pin down the default id for a dedicated table from each constructor: 1 without an argument, 1 with RX_CLOCK and 2 with INTERNAL, each time with both entries still selectable. It should also confirm that 0 and 3 are refused at construction, with 3 being the interesting one because it is a real clock source id that belongs to the other table kind. Finally, a rule created with INTERNAL and evaluated for a channelized table should still yield Through-Timing.

@@ -2,7 +2,8 @@
  * Sets the default ClockSource choices when the rule is evaluated with no source context. The
  * choices depend on the kind of E1 table model passed as the callback. A channelized table gets
  * the single choice Through-Timing (id 3). A dedicated table gets Rx Clock (id 1) and Internal (id
- * 2), with Rx Clock as the default. DCNOverTrafficHelper applies the value to the table model.
+ * 2). The dedicated default is Rx Clock, unless the rule is created with the other of these two
+ * ids. DCNOverTrafficHelper applies the value to the table model.
  */
 package com.ericsson.mlne.im.fa.dcn.rules;
 
@@ -27,12 +28,37 @@
 	private static final String CLOCK_SOURCE_INTERNAL = "Internal";
 	
 	private static final int THROUGH_TIMING = 3;
-	private static final int RX_CLOCK = 1;
-	private static final int INTERNAL = 2;
+	/** Id of the "Rx Clock" choice of a dedicated table. */
+	public static final int RX_CLOCK = 1;
+	/** Id of the "Internal" choice of a dedicated table. */
+	public static final int INTERNAL = 2;
+	
+	// The id that a dedicated table gets as its default, always RX_CLOCK or INTERNAL.
+	private final int dedicatedDefault;
 
 	
+	/**
+	 * Creates a rule that gives dedicated tables the default "Rx Clock".
+	 */
 	public DedicatedE1TableClockSourceRule() {
+		this(RX_CLOCK);
+	}
+	
+	/**
+	 * Creates a rule with a chosen default for dedicated tables. Both dedicated choices stay
+	 * selectable, and channelized tables are not affected.
+	 *
+	 * @param dedicatedDefault {@link #RX_CLOCK} or {@link #INTERNAL}
+	 * @throws IllegalArgumentException if a dedicated table does not offer the given id
+	 */
+	public DedicatedE1TableClockSourceRule(int dedicatedDefault) {
 		super(DESTINATION, SOURCE_ATTRS);
+		
+		// The default must be one of the entries in the constraint of a dedicated table.
+		if (dedicatedDefault != RX_CLOCK && dedicatedDefault != INTERNAL) {
+			throw new IllegalArgumentException("Not a clock source of a dedicated E1 table: " + dedicatedDefault);
+		}
+		this.dedicatedDefault = dedicatedDefault;
 	}
 	
 	@Override
@@ -60,8 +86,9 @@
 				con.addValue(RX_CLOCK, CLOCK_SOURCE_RX_CLOCK, "");
 				con.addValue(INTERNAL, CLOCK_SOURCE_INTERNAL, "");
 				
-				// The default is id 1, which shows as "Rx Clock".
-				AxxEnum value = new AxxEnum(RX_CLOCK, con);
+				// The default is the id chosen when the rule was created: 1 shows as "Rx Clock" and
+				// 2 as "Internal".
+				AxxEnum value = new AxxEnum(dedicatedDefault, con);
 				DCNOverTrafficHelper.setDefaultValue(tableModel, DESTINATION, value);
 			}
 		}
